When someone taps a game on the find page and the launch address cannot be fetched, nothing happens: no game, no message, and the tap looks ignored. When the fetch succeeds but brings back no address, or a blank one, the web game screen is started anyway with nothing to load. Please tell the user briefly in both cases, with wording that separates a failed attempt worth repeating from a game that is currently unavailable, and do not open the game screen without an address. Games with a proper address must open as they do now, and each result must still be handled only once.

For kind 15, onChanged looks for a GameUrlLoaded, takes its result and, if that is a SuccessResult, starts the web game screen with the data cast to String. Whatever the result was, it then calls resetState on the game view model. The find page registers itself for this kind on its own gameState, so this branch is where a finished launch request turns into something the user can see. At present only one of its outcomes does.

The gap is the missing alternative to the SuccessResult check. Any other ApiResult falls past the if, the state is reset, and the information that the launch failed is gone. The second weakness sits inside the success path: data goes straight to start without a look at its content. A successful answer with null or a blank string therefore still launches a screen that has no address to load, which is probably an empty page the user has to back out of.

I want the decision in one small helper, openGameOrExplain, which takes the ApiResult and ends in exactly one of three ways: a failure message, an unavailable message, or the game. Growing the nested ifs inside the switch would also work, but that branch already has the type check on the state and the reset to carry, and early returns read better for three outcomes. The reset stays in the case, after the helper returns, so neither message path can skip it. That matters because the comment there promises that each result is acted on once, and a result left in place could be delivered again and repeat the message.

For the message I use a platform Toast on ApplicationApp.appContext, the same context the launch already uses. That avoids asking the fragment for a context, and a short notice fits a tap that simply did not lead anywhere. The two texts are constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later without touching the logic. I keep two wordings because the advice differs: after a failed request trying again makes sense, while a success without an address probably means the game is not being offered at the moment.

Take a GameUrlLoaded whose result is not a SuccessResult. Today the instanceof test is false, nothing is shown and resetState runs; with the helper the user reads "Could not open the game. Please try again." and resetState runs as before. Now take a SuccessResult whose data is a string of two spaces. Today start receives those two spaces; with the helper, trim leaves nothing, the user reads "This game is not available right now." and start is not called. An ordinary address reaches start untrimmed, exactly as it arrived, since trim is only used for the test.

A null result also counts as a failed launch, because instanceof is false for null; today it is silently ignored. Data that is not a String still throws ClassCastException, which the class comment already describes for a fragment or extra that does not match the casts. States other than GameUrlLoaded remain ignored, so the value that follows a reset should not raise a message, provided it is not a GameUrlLoaded itself. Two assumptions need checking: that GameUrlLoaded is only published once the request has finished, so that a non-success result really means failure, which its name suggests; and that the view model does not already announce failures itself, or the user would see two notices.

Tests should pin down the three outcomes with the reset in each: a non-success result shows the retry text and starts nothing, null and blank data show the unavailable text and start nothing, and a real address starts the game once with the identical string and shows no message. One more case should pass an unrelated state and expect no message, no start and no reset. The class comment and the comment above the case also have to mention the messages, since the latter now describes only the successful launch and the reset.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.widget.Toast;
 
 import io.rong.imkit.base.BaseViewModelFragment;
 import io.rong.imkit.usermanage.component.ContactListComponent;
@@ -17,9 +19,15 @@
 
 /**
  * Sends one change to a fragment chosen by caseIndex. The fragment and extra must match that
- * case's casts, or onChanged throws ClassCastException.
+ * case's casts, or onChanged throws ClassCastException. A game launch that cannot go ahead is
+ * reported to the user with a short message.
  */
 public final class FragmentObserver implements ChangeObserver {
+    /** Shown when the launch request did not succeed, so trying again makes sense. */
+    private static final String GAME_LAUNCH_FAILED = "Could not open the game. Please try again.";
+    /** Shown when the request succeeded but brought no address to open. */
+    private static final String GAME_UNAVAILABLE = "This game is not available right now.";
+
     public final int caseIndex;
     public final BaseViewModelFragment fragment;
     public final Object extra;
@@ -36,6 +44,26 @@
         this.extra = findFragment;
     }
 
+    /**
+     * Opens the web game for a loaded launch result, or tells the user why no game opens.
+     */
+    private static void openGameOrExplain(ApiResult result) {
+        if (!(result instanceof SuccessResult)) {
+            showGameMessage(GAME_LAUNCH_FAILED);
+            return;
+        }
+        String gameUrl = (String) ((SuccessResult) result).data;
+        if (gameUrl == null || gameUrl.trim().isEmpty()) {
+            showGameMessage(GAME_UNAVAILABLE);
+            return;
+        }
+        FishingWebViewActivityPear.start(ApplicationApp.appContext, gameUrl);
+    }
+
+    private static void showGameMessage(String message) {
+        Toast.makeText(ApplicationApp.appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // unnamed.ChangeObserver
     public final void onChanged(Object list) {
         int i = this.caseIndex;
@@ -45,14 +73,12 @@
         // IMKit's own; they stand in FragmentObserverInternals.java.txt.
         switch (i) {
             // Kind 15 (the find page, ListAdapterHolder in extra): a loaded game launch URL opens the
-            // web game, and every loaded result resets the state so it is acted on once.
+            // web game, a failed or empty one shows a message, and every loaded result resets the
+            // state so it is acted on once.
             case 15: {
                 ListAdapterHolder findFragment = (ListAdapterHolder) obj;
                 if (list instanceof GameUrlLoaded) {
-                    ApiResult result = ((GameUrlLoaded) list).result;
-                    if (result instanceof SuccessResult) {
-                        FishingWebViewActivityPear.start(ApplicationApp.appContext, (String) ((SuccessResult) result).data);
-                    }
+                    openGameOrExplain(((GameUrlLoaded) list).result);
                     findFragment.gameViewModel.resetState();
                 }
                 return;
